The sub-task type argument of this JQL function must match the issue type's name exactly, including letter case. A query such as one asking for parents of "sub-task" is rejected when the type is called "Sub-task". Users should be able to give the type name in any letter case.

Today `validateSubtask` walks `constantsManager.getAllIssueTypeObjects()` and accepts the argument only when `issueType.getName().equals(subtaskType)` holds for a sub-task type. In `getValues`, the raw argument becomes `subtaskType` and is bound as-is to the `IT.PNAME=?` placeholder. A user who types the name in different case fails validation with "Invalid Subtask Type given in " plus the function name. With the sub-task type "Sub-task", the argument "sub-task" is rejected at present. After the change it validates, and the query is run with "Sub-task".

Making only the comparison in `validateSubtask` case-insensitive is not enough. The SQL comparison on `PNAME` may be case-sensitive depending on the database, so the query could quietly return nothing. I also prefer not to lowercase inside the SQL, because that would need per-database care and would touch the query text. Instead I add one private lookup that returns the canonical name of a matching sub-task type. `validateSubtask` uses it to decide validity. `getValues` uses it to replace the argument with the stored name before calling `getIssues`. The query itself stays untouched.

An exact match must win over a case-insensitive one. If two sub-task types differ only in case, "Task" and "task", each argument keeps selecting its own type, exactly as today. The lookup therefore returns immediately on an exact match and otherwise remembers the first case-insensitive match. When nothing matches, `getValues` keeps the original argument rather than falling back to null. A null would turn the query into "parents of any sub-task", and validate normally prevents that case anyway.

The cache key is still built from the `functionOperand`, so "sub-task" and "Sub-task" are cached separately. They produce the same ids, so this is harmless. Tests should pin down three things: a differently-cased name validates and yields the same parents as the exact name; a name that matches no sub-task type is still rejected with the same message; and a standard issue type with that name still does not count.

@@ -92,8 +92,15 @@
         List<String> args = functionOperand.getArgs();
         User user = queryCreationContext.getUser();
         // Only a single argument is taken as the sub-task type name; with none, parents of
-        // sub-tasks of any type match.
+        // sub-tasks of any type match. A name given in another letter case is replaced by the
+        // stored name of the matching sub-task type, so the database comparison finds it.
         String subtaskType = args.size() == 1 ? args.get(0) : null;
+        if (subtaskType != null) {
+          String typeName = findSubtaskTypeName(subtaskType);
+          if (typeName != null) {
+            subtaskType = typeName;
+          }
+        }
         List<Long> mappedProjects = PropertyUtil.getMappedProjectIds(getFunctionName(),ao);
         // Candidate ids come straight from the database without permission checks; the loop below
         // drops those the user cannot see, at one issue lookup per id.
@@ -264,19 +271,31 @@
   }
 
   private void validateSubtask(String subtaskType, MessageSet messageSet) {
-    boolean validType = false;
+    if (findSubtaskTypeName(subtaskType) == null) {
+      messageSet.addErrorMessage("Invalid Subtask Type given in " + getFunctionName());
+    }
+  }
+
+  /**
+   * Returns the stored name of the sub-task issue type matching the given name, or null if none
+   * does. Only sub-task issue types count, so a standard issue type with the requested name is
+   * not matched. An exact, case-sensitive match wins; otherwise the first match ignoring case is
+   * taken.
+   */
+  private String findSubtaskTypeName(String subtaskType) {
+    String match = null;
     Collection<IssueType> issueTypes = constantsManager.getAllIssueTypeObjects();
     for (IssueType issueType : issueTypes) {
-      // Only sub-task issue types count, compared by exact, case-sensitive name, so a standard
-      // issue type with the requested name is rejected.
-      if (issueType.isSubTask() && issueType.getName().equals(subtaskType)) {
-        validType = true;
-        break;
-      }
-    }
-    if (!validType) {
-      messageSet.addErrorMessage("Invalid Subtask Type given in " + getFunctionName());
-    }
+      if (issueType.isSubTask()) {
+        if (issueType.getName().equals(subtaskType)) {
+          return issueType.getName();
+        }
+        if (match == null && issueType.getName().equalsIgnoreCase(subtaskType)) {
+          match = issueType.getName();
+        }
+      }
+    }
+    return match;
   }
 
 }
